Opening a member's profile through `show` accepts a tab from either overview screen, but a tab whose name this screen's own `DefaultTab` lacks crashes the app while the profile is loading. The profile should open on the listings tab in that case, as it already does when no tab is given. Names this screen knows must keep opening their own tab.

`show` takes `defaultTab` as an `Enum<*>`, and its KDoc says the value may be a `DefaultTab` of either overview screen. It stores only `defaultTab.name` under `FOCUS_PAGE`. On the reading side, `onCreate` passes that string straight to `OverviewFragment.DefaultTab.valueOf`, which throws `IllegalArgumentException` for any name that enum does not declare. So the signature and the KDoc allow a call that the reader cannot handle, and the comment inside `show` admits as much. The exception is raised inside `lifecycleScope.launch` with nothing around it to catch it, so it ends up as an uncaught exception and takes the app down instead of just picking the wrong tab.

Take a launch where `FOCUS_PAGE` is "REVIEWS", assuming that is a constant only the other enum has. Today `valueOf("REVIEWS")` throws before `OverviewFragment.create` is called, so `swapFragment` never runs. With the new lookup the same string gives `LISTINGS`, and the fragment is created for the loaded user. A launch with "FEEDBACK", which callers already pass as `OverviewFragment.DefaultTab.FEEDBACK`, resolves to `FEEDBACK` before and after. A missing extra gives `LISTINGS` in both cases.

One alternative is to narrow the parameter of `show` to `OverviewFragment.DefaultTab`, so that the compiler rejects foreign tabs. That contradicts the documented purpose of the function and could break any caller that relies on the wider type. Another is to translate the name in `show` before storing it, but then the reader in `onCreate` would still throw on an unknown name that reached the extras some other way. Handling it where the string becomes a tab covers every launch with one rule, and `LISTINGS` is the natural fallback because it is both the default argument of `show` and the existing answer for a missing extra.

I put the conversion in a small private function in the companion, next to `show`, so the writing and reading of the name sit together. It keeps using `valueOf` and catches only `IllegalArgumentException`, around that single call. I don't want a wider `try` around `swapFragment` or `OverviewFragment.create`, because that would also hide unrelated failures in building the fragment. The cost is that an unknown name is now silent: the user lands on listings rather than on an equivalent tab. I see no mapping between the two enums to do better with, so the KDoc should state the fallback plainly, and the two comments that describe the old behaviour have to change with it.

A test should launch the activity with a valid user and a `FOCUS_PAGE` value that is not a constant of `OverviewFragment.DefaultTab`, and check that an `OverviewFragment` is added on `LISTINGS`. Two more cases should pin down what must not move: "FEEDBACK" still selects `FEEDBACK`, and no `FOCUS_PAGE` at all still selects `LISTINGS`. A null user should still add no fragment, since the lookup only happens once `user.await()` has returned a value.

@@ -85,15 +85,29 @@
 
         fun start(activity: ValdadexActivity?, memberId: Int, defaultTab: OverviewFragment.DefaultTab) = startForUserId(activity, memberId, defaultTab)
 
-        /** For hosts that are any RoamActivity; [defaultTab] is a DefaultTab of either overview screen, read back by name. */
+        /**
+         * For hosts that are any RoamActivity; [defaultTab] is a DefaultTab of either overview screen, read back by name.
+         * A name that OverviewFragment.DefaultTab does not have opens the LISTINGS tab.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(activity: RoamActivity?, user: User?, defaultTab: Enum<*> = OverviewFragment.DefaultTab.LISTINGS) {
-            // onCreate parses FOCUS_PAGE with OverviewFragment.DefaultTab.valueOf. The name of the
-            // constant passed here must therefore also be a DefaultTab name, or valueOf throws.
             if (activity == null || user == null) return
             val bundle = user.asBundle().apply { putString("FOCUS_PAGE", defaultTab.name) }
             activity.presentActivity(UserOverviewActivity::class.java, bundle, ScreenTransition.ENTER)
+        }
+
+        /**
+         * Turns a FOCUS_PAGE extra back into a tab. The name may come from the other overview
+         * screen's DefaultTab, so one that is unknown here gives LISTINGS, as a missing one does.
+         */
+        private fun tabFromFocusPage(name: String?): OverviewFragment.DefaultTab {
+            if (name == null) return OverviewFragment.DefaultTab.LISTINGS
+            return try {
+                OverviewFragment.DefaultTab.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                OverviewFragment.DefaultTab.LISTINGS
+            }
         }
     }
 
@@ -142,15 +156,9 @@
             if (findSavedFragment() == null) {
                 lifecycleScope.launch {
                     // A null user adds no fragment, and onResume then finishes the screen. A
-                    // missing FOCUS_PAGE falls back to LISTINGS.
+                    // missing or unknown FOCUS_PAGE falls back to LISTINGS.
                     user.await()?.also {
-                        swapFragment(
-                            OverviewFragment.create(
-                                it,
-                                stringExtra("FOCUS_PAGE")?.let { tab -> OverviewFragment.DefaultTab.valueOf(tab) }
-                                    ?: OverviewFragment.DefaultTab.LISTINGS
-                            )
-                        )
+                        swapFragment(OverviewFragment.create(it, tabFromFocusPage(stringExtra("FOCUS_PAGE"))))
                     }
                 }
             }
